The Following notifications list loads when its screen is created and after that only when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old notifications, with nothing to suggest that they are out of date. If the last load failed, coming back does not try again either.

When the user returns to this list, it should reload by itself if its contents are more than a few minutes old or if the last load failed. A quick trip away must not trigger a reload, and opening the screen must still cause only one load.

The fragment starts its first load while its view is being set up, and observeNotifications treats every call as a single load: the observer is removed on the first ERROR or SUCCESS. After that nothing is listening, so the rows stay as they are until the user pulls. When the activity is merely stopped and started again, the view survives and no new load begins. For a notification list this is a real gap, because coming back to the app is exactly when a user expects to see what is new.

The natural hook is onStart, since it runs both after the view is first created and each time the fragment becomes visible again after being stopped. Reloading there unconditionally would be wrong, though. It would double the initial load, and it would fetch again each time the user opens another screen for a few seconds. I therefore need to know how old the current contents are, and I compare that age with a limit of five minutes, which is 300000 milliseconds.

I record the time when a load is requested, not when its result is delivered. The observer uses the fragment as its lifecycle owner, so a result that arrives while the fragment is stopped is held back until it starts again. If I stamped the time on delivery, an hour-old result could be marked as fresh. Stamping at the top of observeNotifications avoids that, and it also settles the first start without an extra flag: the load begun during view setup has just set the stamp, so onStart finds it recent and does nothing.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical case. It is also unaffected when the user or the network changes the wall clock, so the computed age cannot become negative or jump by hours.

Failure needs its own treatment. A failed load brings nothing new, yet its request time would make the list look fresh for five minutes. In the ERROR branch I set loadRequestedAt to null, and onStart treats null as a reason to load. This gives one retry per return to the screen and no retry loop while the user stays on it. The list still keeps whatever rows it showed before the failure, as the comment in that branch says.

Take a load requested when elapsedRealtime reads 1000000. Today, a return at 1120000 and a return at 1300000 both leave the old rows in place, because nothing runs on start. With the new check, the first return gives an age of 120000, which is below 300000, so nothing is requested. The second gives exactly 300000, and since the comparison is >=, a new load starts. If the load had ended in ERROR, the return at 1120000 would start one as well.

Two loads can overlap if the user leaves in the middle of one and comes back after the limit. Each call has its own LiveData and its own observer, so both results are handled, just as they are when someone pulls while a load is still running. If the older one fails late, it clears the stamp of the newer one, and the worst outcome is one unnecessary reload on the next return. I accept that rather than track request identities. The automatic reload goes through the same function as a pull, so it should show the same progress indicator.

SocialTabsFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null. A test should pin down four things: opening the screen requests exactly one load, a stop and start within the limit requests none, a stop and start at or past the limit requests one more, and a return after ERROR requests one regardless of age. The clock will probably have to be advanced by the test environment for the third case.

@@ -3,13 +3,15 @@
  * and an empty-state panel. onCreateView inflates the list layout, and onViewCreated then gets the
  * activity-scoped view model, injects it, wires the RecyclerView and swipe layout, and starts the
  * first load. observeNotifications asks the view model for a LiveData of paged results and updates
- * the views as its status moves from loading to success or error, then stops observing.
+ * the views as its status moves from loading to success or error, then stops observing. onStart
+ * loads again when the user comes back to a list that is out of date or whose last load failed.
  */
 package com.evdator.android.view.notification
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -41,6 +43,18 @@
      * Receives each successful paged list through submitList.
      */
     private lateinit var listAdapter: NotificationAdapter
+    /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime() milliseconds. It is
+     * null before the first load and after a failed one, which makes the next onStart load again.
+     */
+    private var loadRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again when the user returns to it.
+         */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,12 +121,32 @@
     }
 
     /**
+     * Loads the list again when the user returns to it after RELOAD_AFTER_MS or more, or after a
+     * failed load. On the first start the load requested by onViewCreated is still recent, so no
+     * second one is made.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val requestedAt = loadRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+        ) {
+            observeNotifications()
+        }
+    }
+
+    /**
      * Each call gets a fresh LiveData for the Following scope and observes it with the fragment as
      * lifecycle owner, so updates arrive only while the fragment is at least started. The observer
      * is removed on the first ERROR or SUCCESS, which makes each call a single load; LOADING keeps
      * it attached.
      */
     private fun observeNotifications() {
+
+        // The time of the request is kept, not that of the result, because a result that arrives
+        // while the fragment is stopped is only delivered once it starts again.
+        loadRequestedAt = SystemClock.elapsedRealtime()
 
         val listLiveData =
             viewModel.loadNotifications(FilterScope.Following.value)
@@ -129,6 +163,9 @@
                                 View.VISIBLE
                     }
                     ResourceStatus.ERROR -> {
+                        // A failed load does not count as recent, so the next onStart retries.
+                        loadRequestedAt = null
+
                         // Once removed, no later emission from this LiveData reaches the UI; on
                         // error the list keeps whatever it showed before.
                         listLiveData.removeObservers(this)
